On the reward detail screen, a teacher whose points do not cover the price gets a grey exchange button with a fixed text. It says the reward cannot be exchanged, but not how far off the teacher is, even though the screen already has the total. Please have the disabled button also show the teacher's total against the price after the existing wording, for example (200/300), so the teacher can see what is still needed. The button for an affordable reward must stay as it is, and so must the plain disabled text when there is no reward to compare with.

The screen receives both numbers it needs. The reward carries its price, and allPoints holds the teacher's total passed in by the caller. Where the button is set up, the total is only compared with dataBean.getPoint(), and the result picks between a blue enabled button and a grey disabled one. In the grey case the text is always string_points_can_change_no, so the comparison's outcome reaches the teacher but the numbers behind it do not. The class comment says the screen fills in cover, name, price and description; the total is not among them, so the teacher has to recall it from elsewhere.

The useful place for the figures is the button itself, because that is where the refusal appears. I append the total and the price to the existing wording, total first, in the form (200/300). A bare shortfall such as 100 would be shorter, but it needs a word to explain it, and it still hides the balance. Total over price is a common way to show progress and covers both questions at once: what the teacher has and what the reward costs.

A new wording would normally belong in the string resources. What I am adding is only digits, a slash and brackets, so nothing in it needs translating, and it can follow the existing resource text directly. That also keeps the current sentence word for word, which matters because the same text serves two other cases that should not change.

Those two cases are a bundle without a reward and a launch without any extras. Both repeat the same three statements as the unaffordable case: disable, grey background, fixed text. If I touched only one copy, the three would start to differ in a way that is easy to misread later. So I move the disabled look into one small helper that takes whatever should follow the fixed text. The unaffordable case passes the figures, and the other two pass an empty string, because without a reward there is no price to set against the total.

Take a total of 200 and a price of 300. Under the present lines 200 >= 300 is false, so the button is disabled, turns grey and shows only the fixed text. Under the new lines it is equally disabled and grey, but the text ends in (200/300). With a total of 500 and the same price the comparison is true, and the button gets the blue colour and string_points_can_change exactly as now, with no figures.

Equality is the boundary to watch. A total of 300 against a price of 300 passes the >= check, so (300/300) never appears on a disabled button, while 299 gives (299/300). If a caller omitted the total, it would probably be treated as 0, and the button would then read (0/300). That matches the value the comparison itself uses, so I do not add a separate case for it. MyPointsActivity opens this screen with a bundle, and nothing about what it has to pass changes.

I build the figures by plain concatenation from allPoints and dataBean.getPoint(), so the price on the button is the same value the condition tested. The method that does this reads dataBean without checking it, which is safe because it is only called inside the branch where the reward has been found. Three comments need to follow: the class description, the one on the allPoints field, since the total is now displayed as well as compared, and the worked example above the condition.

A test should pin down the text and the enabled state for 200, 299, 300 and 500 points against a price of 300, plus a launch with no reward and one with no extras, where the text must carry no brackets. The one thing worth checking by eye is the width: the button text grows by a few characters, and with five-digit totals and prices it should still fit on a narrow phone. The layout probably gives it enough room, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one reward from the points shop and lets the teacher apply to exchange points for it. When
  * binding finishes, it reads the reward and the teacher's point total from the launching intent.
  * It then fills in the cover, name, price and HTML description, and enables the exchange button
- * only when the total covers the price. Tapping the button opens a note dialog, and a non-empty
+ * only when the total covers the price; otherwise the disabled button also shows the total against
+ * the price. Tapping the button opens a note dialog, and a non-empty
  * note is posted with the reward id. The reply's status decides whether a points-refresh or a
  * reward-list-refresh event is posted before the screen closes.
  */
@@ -56,7 +57,8 @@
     private PointExchangeBean.DataBean dataBean;
     /**
      * The teacher's point total passed in by the caller. After a successful exchange it is reduced
-     * here, so the posted event carries the new balance.
+     * here, so the posted event carries the new balance. While it does not cover the price, it is
+     * also shown on the disabled button.
      */
     private int allPoints=0;
 
@@ -94,27 +96,22 @@
                 description = description.replace("\n", "<br>");
                 tvDetail.setText(Html.fromHtml(description,urlImageGetter,null));
                 // Example: with 500 points and a price of 300, the button turns blue and is
-                // enabled; with 200 points it stays grey and disabled. Equal values count as
-                // enough.
+                // enabled; with 200 points it stays grey and disabled, and its text ends in
+                // "(200/300)". Equal values count as enough.
                 if(allPoints>=dataBean.getPoint()){
                     buttonChange.setEnabled(true);
                     buttonChange.setBackgroundColor(getResources().getColor(R.color.color_3D7EFF));
                     buttonChange.setText(R.string.string_points_can_change);
                 }else{
-                    buttonChange.setEnabled(false);
-                    buttonChange.setBackgroundColor(getResources().getColor(R.color.color_999999));
-                    buttonChange.setText(R.string.string_points_can_change_no);
+                    disableButtonChange(getPointsProgress());
                 }
             }else{
                 // Same disabled style as above, used when no reward could be read from the extras.
-                buttonChange.setEnabled(false);
-                buttonChange.setBackgroundColor(getResources().getColor(R.color.color_999999));
-                buttonChange.setText(R.string.string_points_can_change_no);
+                // Without a reward there is no price to show the total against.
+                disableButtonChange("");
             }
         }else{
-            buttonChange.setEnabled(false);
-            buttonChange.setBackgroundColor(getResources().getColor(R.color.color_999999));
-            buttonChange.setText(R.string.string_points_can_change_no);
+            disableButtonChange("");
         }
     }
 
@@ -122,6 +119,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reward_detail;
+    }
+
+    /**
+     * Puts the exchange button into its grey, disabled state. The progress text follows the fixed
+     * wording; it is empty when there is nothing to compare.
+     */
+    private void disableButtonChange(String progress){
+        buttonChange.setEnabled(false);
+        buttonChange.setBackgroundColor(getResources().getColor(R.color.color_999999));
+        buttonChange.setText(getResources().getString(R.string.string_points_can_change_no) + progress);
+    }
+
+    /**
+     * The teacher's total against the price, for example " (200/300)". Only call this once the
+     * reward has been read.
+     */
+    private String getPointsProgress(){
+        return " (" + allPoints + "/" + dataBean.getPoint() + ")";
     }
 
 
